The WeChat callback hub only lets listeners be added, never removed. Every pay or authorization listener stays referenced for the life of the process, together with whatever it captured, and keeps receiving callbacks long after the screen or flow that registered it is gone. A listener also cannot safely register another listener from inside a callback, because the dispatch loop fails when its list changes mid-iteration. Callers need a way to stop listening to either channel. Registering or unregistering, including from within a callback, must not break delivery to the other listeners.

Today the manager keeps two plain ArrayLists, mPayEventHandlers and mBaseEventHandlers. It exposes registerPayListener and registerBaseListener, which add a handler unless the list already contains an equal one. Each of the four relay methods, onPayReq, onPayResp, onReq and onResp, logs and then loops over the matching list, calling onReq or onResp on each handler with the activity. There is no way back out. Once a handler is in a list it stays there for as long as the singleton lives, and the singleton is created eagerly and never released.

That is a real gap for a listener hub. The host registers an anonymous ProxyIWXAPIEventHandler for payment results. Anonymous classes hold a reference to their enclosing instance, so whatever registered the listener, often an activity or a flow object, can never be collected. Its callback also keeps firing for payments that belong to later flows. A one-shot listener, one that waits for a single pay response and is then done, cannot express "I am done" at all.

There is a second, sharper problem in the dispatch loops. They use the enhanced for over the live list. If a handler calls registerPayListener from inside onResp, for example to chain a follow-up listener, the list grows while its iterator is open. Take a pay list holding only A, where A's onResp registers B. After A returns, the iterator's hasNext sees cursor 1 against size 2 and answers true. next() then finds the modification count changed and throws ConcurrentModificationException, and the exception escapes onPayResp into the entry activity that called it. Once removal exists, the same thing would happen the moment a one-shot listener tries to unregister itself, which is the most natural way to use removal. Adding unregister methods without fixing iteration would ship a trap.

So I want two public methods that callers use by name, unregisterPayListener and unregisterBaseListener, each mirroring its register counterpart and touching only its own list. registerPayListener notes that one object may sit in both lists, so removing from the pay list must leave a base registration alone. Each returns a boolean telling the caller whether the handler was actually registered. That is cheap, since ArrayList.remove already reports it, and it helps callers that are not sure whether they registered. They log removal in the same style as the register methods, but only when something was removed, so a redundant call stays quiet.

For dispatch, each relay method iterates over a snapshot copy of its list taken at the start of the call, not the live list. With the same example, the snapshot is just A. A runs and registers B into the live list, the loop over the copy ends normally, and B receives the next pay callback rather than the current one. Unregistration inside a callback behaves symmetrically. If A removes itself or removes a later listener C, C still receives the callback already in flight, because the copy was taken before the change, and stops receiving from the next one. I state that rule in the class comment so nobody has to guess.

I considered CopyOnWriteArrayList, which gives the same snapshot iteration for free. Its contains-then-add in the register methods would still not be atomic, though, so the duplicate check could be raced, and the field type change would touch more than the hub needs. I also considered iterating with an index and tolerating a shifting size. That makes a listener removed mid-dispatch cause its successor to be skipped, which is exactly the kind of surprise I want to avoid. A small private snapshot helper plus synchronized blocks keeps the existing fields and the existing ArrayList initial capacity. It makes the register check-then-add atomic and keeps all locking in one obvious pattern.

Locking is on each list object itself, so pay and base traffic never contend. The snapshot is copied under the lock, but handlers are called outside it. That matters, because a handler calling register or unregister on the same list from its callback must not deadlock or re-enter a held lock in some surprising state. Java monitors are reentrant, but I do not want user code running while I hold the hub's lock at all. WeChat callbacks normally arrive on the main thread, yet the host may register from elsewhere during SDK setup, so guarding the list costs almost nothing and removes a latent race.

Registration order is preserved. The snapshot is an in-order copy, so listeners are still invoked in the order they registered, as the class comment promises. Duplicate suppression still relies on equals through contains. remove also uses equals and removes the first match, and since duplicates cannot exist in one list, a single remove fully unregisters. Passing a handler that was never registered, including null, simply returns false, because ArrayList.remove accepts null.

Nothing a caller does today changes in outcome. registerPayListener keeps its signature and its logging. The relay methods keep their signatures, log lines and invocation order. The only observable differences are the two new methods and the fact that a listener mutating the lists from inside a callback no longer throws. The class comment currently says a listener only sees callbacks that arrive after it registers. I extend it to say the listener stops seeing them after it unregisters, and that changes made during a callback apply from the next callback.

A test should pin down several behaviours. After unregisterPayListener, onPayResp no longer reaches the handler, and the method returns true the first time and false the second time. Unregistering from the pay list leaves the same object's base registration intact, so onResp still reaches it. A handler that unregisters itself inside onPayResp neither throws nor disturbs the handler after it, which still receives that same response. A handler that registers a new one inside the callback does not throw, and the new handler sees only the following response. Because the manager is a process-wide singleton, tests must unregister what they register, which the new methods finally make possible.

@@ -2,8 +2,10 @@
  * Process-wide hub that keeps two listener lists, one for payment callbacks and one for other
  * WeChat callbacks such as authorization, and relays each request or response from the entry
  * activities to every listener in the matching list. A listener only sees callbacks that arrive
- * after it registers, and listeners are invoked in registration order with the activity that
- * received the event.
+ * after it registers and before it unregisters, and listeners are invoked in registration order
+ * with the activity that received the event. Each callback is delivered to a snapshot of the list
+ * taken when the callback arrives, so a listener may register or unregister listeners from inside
+ * a callback; such changes take effect from the next callback.
  */
 package com.alritra.main.wxapi;
 
@@ -39,9 +41,25 @@
     public void registerPayListener(ProxyIWXAPIEventHandler iwxapiEventHandler) {
         // contains uses equals, so registering the same listener twice adds it only once; one
         // object may still sit in both lists.
-        if (!mPayEventHandlers.contains(iwxapiEventHandler)) {
-            SDKLog.d("WxEntryManager,registerPayListener, iwxapiEventHandler:" + iwxapiEventHandler);
-            mPayEventHandlers.add(iwxapiEventHandler);
+        synchronized (mPayEventHandlers) {
+            if (!mPayEventHandlers.contains(iwxapiEventHandler)) {
+                SDKLog.d("WxEntryManager,registerPayListener, iwxapiEventHandler:" + iwxapiEventHandler);
+                mPayEventHandlers.add(iwxapiEventHandler);
+            }
+        }
+    }
+
+    /**
+     * 取消支付结果监听, only the payment list is affected.
+     * @return true if the listener was registered for payment callbacks and is now removed
+     */
+    public boolean unregisterPayListener(ProxyIWXAPIEventHandler iwxapiEventHandler) {
+        synchronized (mPayEventHandlers) {
+            boolean removed = mPayEventHandlers.remove(iwxapiEventHandler);
+            if (removed) {
+                SDKLog.d("WxEntryManager,unregisterPayListener, iwxapiEventHandler:" + iwxapiEventHandler);
+            }
+            return removed;
         }
     }
 
@@ -49,9 +67,34 @@
      * 注册微信 授权结果 监听
      */
     public void registerBaseListener(ProxyIWXAPIEventHandler iwxapiEventHandler) {
-        if (!mBaseEventHandlers.contains(iwxapiEventHandler)) {
-            SDKLog.d("WxEntryManager,registerBaseListener, iwxapiEventHandler:" + iwxapiEventHandler);
-            mBaseEventHandlers.add(iwxapiEventHandler);
+        synchronized (mBaseEventHandlers) {
+            if (!mBaseEventHandlers.contains(iwxapiEventHandler)) {
+                SDKLog.d("WxEntryManager,registerBaseListener, iwxapiEventHandler:" + iwxapiEventHandler);
+                mBaseEventHandlers.add(iwxapiEventHandler);
+            }
+        }
+    }
+
+    /**
+     * 取消微信 授权结果 监听, only the base list is affected.
+     * @return true if the listener was registered for base callbacks and is now removed
+     */
+    public boolean unregisterBaseListener(ProxyIWXAPIEventHandler iwxapiEventHandler) {
+        synchronized (mBaseEventHandlers) {
+            boolean removed = mBaseEventHandlers.remove(iwxapiEventHandler);
+            if (removed) {
+                SDKLog.d("WxEntryManager,unregisterBaseListener, iwxapiEventHandler:" + iwxapiEventHandler);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Copies the list under its lock so handlers run outside the lock and may change the list.
+     */
+    private List<ProxyIWXAPIEventHandler> snapshot(List<ProxyIWXAPIEventHandler> handlers) {
+        synchronized (handlers) {
+            return new ArrayList<>(handlers);
         }
     }
 
@@ -61,7 +104,7 @@
     public void onPayReq(Activity context,BaseReq req){
         SDKLog.d("WxEntryManager,onPayReq,req:"+req);
         // With no payment listener registered this call only logs.
-        for (ProxyIWXAPIEventHandler handler: mPayEventHandlers) {
+        for (ProxyIWXAPIEventHandler handler: snapshot(mPayEventHandlers)) {
             handler.onReq(context,req);
         }
     }
@@ -71,7 +114,7 @@
      */
     public void onPayResp(Activity context,BaseResp resp){
         SDKLog.d("WxEntryManager,onPayResp,resp:"+resp);
-        for (ProxyIWXAPIEventHandler handler: mPayEventHandlers) {
+        for (ProxyIWXAPIEventHandler handler: snapshot(mPayEventHandlers)) {
             handler.onResp(context,resp);
         }
     }
@@ -81,7 +124,7 @@
      */
     public void onReq(Activity context,BaseReq req){
         SDKLog.d("WxEntryManager,onReq,req:"+req);
-        for (ProxyIWXAPIEventHandler handler: mBaseEventHandlers) {
+        for (ProxyIWXAPIEventHandler handler: snapshot(mBaseEventHandlers)) {
             handler.onReq(context,req);
         }
     }
@@ -91,7 +134,7 @@
      */
     public void onResp(Activity context,BaseResp resp){
         SDKLog.d("WxEntryManager,onResp,resp:"+resp);
-        for (ProxyIWXAPIEventHandler handler: mBaseEventHandlers) {
+        for (ProxyIWXAPIEventHandler handler: snapshot(mBaseEventHandlers)) {
             handler.onResp(context,resp);
         }
     }
